On the card entry screen the card type comes only from the spinner, so someone who has already typed a number must still open the list, and nothing stops the chosen type from disagreeing with the number. Please have the screen choose the card type as soon as the leading digits of the number identify one of the brands we offer, replacing whatever was chosen before. The spinner must still work: a type picked by hand afterwards should stay until the number points to a different brand or is recognised afresh. Digits that match no brand should leave the choice alone.

Today the only writer of the card type among these lines is the spinner listener. When onItemSelected runs, it sets cardType, records cardTypePosition, shows the name and hides the list. The number field takes no part in this, although the first few digits of a card number already say which network issued it.

That has two costs. The user does by hand a step the screen could do for them, and the two inputs can disagree. cardTypePosition indexes BRAND_CODES, so a wrong pick is not just a wrong label: it selects the wrong brand code for whatever later reads that position, probably the data handed to the confirmation screen.

Take someone who picks position 1, whose code is "visa", and then types a number starting 5555. Under the present lines cardTypePosition stays 1 and the text keeps showing the first brand. With the new lines the first 5 matches nothing, because that brand needs two digits, and at 55 the number falls in the range 51 to 55, so the position becomes 2 and the code "mastercard".

The other example is a user who leaves the spinner alone. Typing 3782 today leaves cardType at "" and cardTypePosition at 0, which the existing comment says gets rejected on save. With the change, 3 alone is still ambiguous, 37 matches "amex", and the position becomes 3 without the list ever being opened. The remaining digits change nothing more.

I considered refusing the form on save when number and type differ. That would catch the mismatch, but it would also turn away input that gets through now, and it would leave the user to work out which field is at fault. Filling the type in removes the extra step and most of the mismatches, and it keeps the rules for what may be saved out of this work.

The recognition itself is a small table of inclusive prefix ranges, each row naming its brand by the code already used in BRAND_CODES. I look the position up from that code instead of writing index numbers into the table. The comment on cardTypePosition already warns that two lists must share one order, and a third list relying on the same order would be easy to break. With the lookup, reordering both existing lists together leaves the prefixes correct.

Comparing prefixes as strings is safe because both ends of a row have the same length and I cut the number to that length first. For digits, text order is then numeric order: 2720 is inside the row from 2221 to 2720, while 2721 is outside. A number shorter than the prefix is skipped, so substring is never asked for characters that are not there. No two rows overlap, so a number can match at most one.

The delicate part is respecting a choice made by hand. If every keystroke forced the detected type, a user who corrected it would lose the correction at the next digit. So I remember the position the number last pointed to and act only when that changes. Someone who types 42, picks another type and carries on with 4242 keeps the pick, because the number still points to position 1. If they clear the field and type a 4 again, the number is recognised afresh and position 1 returns.

When the digits match nothing, I leave the type as it stands. Resetting it to the placeholder would discard a deliberate pick each time the first digits of a number are retyped, and for a prefix that is not in the table it would work against the user. The price is that a type filled in from a number stays on display after that number is erased, until another brand is recognised or picked. I accept that, since the spinner is there to correct it.

Driving the spinner needs some care. The listener hides it after every selection, and a hidden view gets no layout pass, so a plain setSelection may not reach onItemSelected at all. I therefore move the body of the listener into showCardType and call that directly. I also call the setSelection overload with false for the animation, so the list opens later on the same entry. If the listener then fires as well, it applies the same position a second time, which does no harm.

The spinner adapters also swap the visibility of these static views, as the listener does. That is one more reason to call showCardType after setSelection: whatever the adapter does while the spinner builds its selected view, the last word is text and arrow visible, list hidden. How the adapter behaves in that moment still has to be checked on a device, because CustomSpinner may add behaviour of its own.

Recreation of the activity is the less obvious case. The platform puts saved field text back after onCreate, and a watcher attached there would take the restored number for fresh typing and override a type picked against it. I attach it in onPostCreate, which runs after the restore, and first set numberPosition from the text already in the field. On a fresh form that text is normally empty and the position is 0.

The watcher reads the number through cardDigits, the same helper the rest of the screen probably uses to drop separators, so a number pasted with spaces after its first digits is recognised too. A paste arrives as a single change and goes straight to the final brand. The watcher never writes to the number field, so it cannot trigger itself or move the cursor. The comment on cardTypePosition speaks of the last spinner pick, which stops being the whole truth, so I reword it, and the summary at the top gains a sentence on the new link.

brandPosition is static and takes a plain string, so a unit test can pin its edges without a screen: an empty string and a lone 6 give 0, 4 gives 1, 2220 and 2721 give 0 while 2221 and 2720 give 2, 353 gives 0 and 3530 gives 6, 62 gives 7, and 644 gives 4. It should also assert that every code in the prefix table occurs in BRAND_CODES, since a misspelt one would yield -1. A screen test should cover the sequence in which a pick by hand survives further typing, and the one in which a change of brand replaces it.

@@ -2,7 +2,8 @@
  * Collects a card on one screen and hands a display-only summary to the confirmation screen.
  * onCreate wires the views, fills the card-type spinner and sets each label through the
  * translator, which writes the translated text back in notifyTranslateSuccess. Month and year come
- * from pick dialogs, while the other fields are typed. Save runs validate, which stops at the
+ * from pick dialogs, while the other fields are typed. The card type follows the leading digits of
+ * the number and can still be picked in the spinner. Save runs validate, which stops at the
  * first bad field with a toast, and only a full pass reaches goToConfirmation, which builds the
  * extras and closes this screen.
  */
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +35,7 @@
 import com.daltavia.databinding.ActivityAddPaymentFieldBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -61,10 +65,33 @@
     /** Stripe's brand code of each entry of cardTypeList. */
     static final String[] BRAND_CODES = {"", "visa", "mastercard", "amex", "discover", "diners", "jcb", "unionpay"};
     /**
-     * Position of the last spinner pick; it indexes BRAND_CODES, so cardTypeList and BRAND_CODES
-     * must list brands in the same order and have the same length.
+     * Position of the card type in use, picked in the spinner or recognised from the number; it
+     * indexes BRAND_CODES, so cardTypeList and BRAND_CODES must list brands in the same order and
+     * have the same length.
      */
     int cardTypePosition = 0;
+    /**
+     * Leading digits of the brands: a code from BRAND_CODES, then the lowest and highest prefix,
+     * both inclusive and equally long. No two rows overlap, so their order does not matter.
+     */
+    static final String[][] BRAND_PREFIXES = {
+            {"visa", "4", "4"},
+            {"mastercard", "51", "55"},
+            {"mastercard", "2221", "2720"},
+            {"amex", "34", "34"},
+            {"amex", "37", "37"},
+            {"discover", "6011", "6011"},
+            {"discover", "644", "649"},
+            {"discover", "65", "65"},
+            {"diners", "300", "305"},
+            {"diners", "309", "309"},
+            {"diners", "36", "36"},
+            {"diners", "38", "39"},
+            {"jcb", "3528", "3589"},
+            {"unionpay", "62", "62"},
+    };
+    /** Position the typed number last pointed to; 0 while its digits match no brand. */
+    int numberPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,16 +148,7 @@
         spinnerCardType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The placeholder shows its text but counts as no choice.
-                cardType = position == 0 ? "" : cardTypeList.get(position);
-                // Kept even for position 0; the save path never uses it then, because validate
-                // rejects an empty cardType first.
-                cardTypePosition = position;
-                cardTypeText.setText(cardTypeList.get(position));
-                cardTypeText.setVisibility(View.VISIBLE);
-                cardTypeArrowImage.setVisibility(View.VISIBLE);
-                // After a pick the list is hidden; tapping the row opens it again.
-                spinnerCardType.setVisibility(View.GONE);
+                showCardType(position);
             }
 
             @Override
@@ -159,6 +177,78 @@
     private void setLabel(TextView textView, int stringId) {
         textView.setText(getResources().getString(stringId));
         translatorClass.methodTranslate(this, textView, "", textView.getText().toString());
+    }
+
+    /**
+     * Starts watching the number only here, once any saved field text is back in place, so that
+     * restoring the number does not count as typing and override a type picked by hand.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        numberPosition = brandPosition(cardDigits());
+        binding.etCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                followNumber();
+            }
+        });
+    }
+
+    /**
+     * Chooses the card type the number points to. Acts only when that brand changes, so a type
+     * picked by hand survives further typing; an unknown brand leaves the choice alone.
+     */
+    private void followNumber() {
+        int position = brandPosition(cardDigits());
+        if (position == numberPosition) {
+            return;
+        }
+        numberPosition = position;
+        if (position != 0) {
+            spinnerCardType.setSelection(position, false);
+            // Called directly too, because a hidden spinner may not report the new selection.
+            showCardType(position);
+        }
+    }
+
+    /**
+     * The position in BRAND_CODES of the brand the number starts with; 0 when none matches yet.
+     */
+    static int brandPosition(String number) {
+        for (String[] row : BRAND_PREFIXES) {
+            int length = row[1].length();
+            if (number.length() < length) {
+                continue;
+            }
+            // Equally long digit strings compare in numeric order.
+            String lead = number.substring(0, length);
+            if (lead.compareTo(row[1]) >= 0 && lead.compareTo(row[2]) <= 0) {
+                return Arrays.asList(BRAND_CODES).indexOf(row[0]);
+            }
+        }
+        return 0;
+    }
+
+    private void showCardType(int position) {
+        // The placeholder shows its text but counts as no choice.
+        cardType = position == 0 ? "" : cardTypeList.get(position);
+        // Kept even for position 0; the save path never uses it then, because validate rejects an
+        // empty cardType first.
+        cardTypePosition = position;
+        cardTypeText.setText(cardTypeList.get(position));
+        cardTypeText.setVisibility(View.VISIBLE);
+        cardTypeArrowImage.setVisibility(View.VISIBLE);
+        // After a choice the list is hidden; tapping the row opens it again.
+        spinnerCardType.setVisibility(View.GONE);
     }
 
     @Override
